The header above the two tabs only looks right when the launching intent carries a name, a username and a working picture address. An account with no display name gets an empty title line. A missing or failing picture leaves an empty circle, and so does a slow one until it arrives. The header should always identify the user as well as the available details allow: the username as title when there is no name, without an empty or repeated second line, and a simple stand-in picture drawn for that user. Headers with complete details must keep their texts and picture.

The header is filled from three intent extras, "Name", "UserName" and "ProfileImage", each read with getStringExtra, so each of them can be null. Today they go straight into the views: textViewHeadName gets userFullName, textViewHeadUserName gets userName, and Glide loads userProfileUrl into ivHeader. Nothing in that path considers that one of the three may be absent while the others are fine. The surrounding try only catches exceptions, and a null text or a null picture address does not raise one. The result is simply a header with a hole in it.

The gap is a realistic one. A display name is optional on many accounts, so an empty or blank "Name" is probably common, and picture addresses can stop working. The Glide call sets no placeholder and no error drawable, and Glide puts its placeholder into the view when a load starts, even if that placeholder is null. So ivHeader is empty during every uncached load and stays empty when the load fails or the address is null.

Take an intent with a null "Name", "_kai.97" as "UserName" and no "ProfileImage". Under the present lines the title is empty, the second line reads "_kai.97" and the circle is blank. Under the new lines the title reads "_kai.97", the second line is gone, and the circle shows a coloured background with a white K. That tells the person whose feed this is, which is the whole point of a header.

Now take "Anna" with username "anna" and a working picture. The title stays "Anna", the second line stays "anna" and the picture still ends up in ivHeader. The only difference is the time before it arrives, when the circle shows a white A instead of nothing. The username hashes to 2998944, which leaves remainder 0 for a palette of four, so the background is the first colour every time this user is opened.

For the texts I use isNullOrBlank rather than a null check, because a name made of spaces looks just as empty as a missing one. When the name is blank, the username moves up to the title and the second line is set to GONE, since showing the same string twice adds nothing. The second line is also GONE when the username itself is blank. I decide this from the blankness of the two values and not by comparing them, so a user whose name and username happen to be identical still sees both lines as today.

I do not write the fallback back into userFullName. The property is public, and UserStoriesFragment keeps a reference of this activity type, so it may well read these values. If the username were stored there, a reader could no longer tell a real name from a substitute. The properties therefore keep exactly what the intent sent, the choice is made only where the views are filled, and a comment on the properties says so.

For the picture, the simplest alternative is one fixed silhouette drawable. That would need a new resource, and it would look the same for every user, so it fills the circle without identifying anyone. A letter on a colour derived from the user needs no resource and carries some information. The colour comes from the username and not the display name, because usernames are the steadier of the two. Masking the hash with Int.MAX_VALUE keeps the index non-negative, since hashCode can be negative and the remainder would follow its sign.

Choosing the letter needs some care. Names can start with an emoji and usernames with an underscore or a dot, so taking the first character could draw half of a surrogate pair or a lone "_". I search the name followed by the username for the first character that is a letter or digit. A name consisting only of emoji then falls through to the username's letter, although the title still shows the emoji name, because that name is not blank. If neither string holds a letter or digit, the avatar is just the plain colour, which is still better than an empty circle.

The size cannot be taken from ivHeader, because this runs during onCreate, before any layout pass, when its width is still 0. I use a fixed 96 dp multiplied by the display density: at density 3 that is a 288 pixel square with 144 pixel text. The circle view does the round cropping, so a square filled with colour is enough. drawText positions text by its baseline, so I derive the baseline from the paint's ascent and descent, otherwise the letter would sit too high.

On the Glide side, the same drawable serves as placeholder and error image through RequestOptions. Glide uses the error image for a null address too when no separate fallback is set, so the loading, failed and missing cases are all covered by one drawable. An empty address counts as a failed load and ends the same way. The avatar is created inside the existing try, after the texts are set, so if drawing it ever throws, the names are already in place and the tabs below are still built as they are now.

Two comments need attention because they describe this behaviour. The one beside the extras says that a missing value reaches the header, which stops being the whole story, while userId is still handed to the fragments as it is. The summary at the top of the file should mention the stand-ins as well. I leave a missing userId alone: it is not a header matter, and no stand-in for it would make sense.

A test should launch the activity with a full set of extras and check both texts and that the second line is VISIBLE. It should then launch with a null name and with a blank name, expecting the username as title and GONE below it, and check that userFullName still holds the raw value. A launch without any of the three extras should still show the tabs. The hidden second line also deserves a look on a device, since how the remaining title is placed depends on the layout.

@@ -2,11 +2,18 @@
  * Shows one user's feed and stories in two tabs, under a header with their name, username and
  * profile picture. onCreate sets the language and inflates the layout. initViews then reads the
  * user from the launching intent, fills the header and builds the pager through setupViewPager.
- * Ads are requested last.
+ * Ads are requested last. The header makes up for details the intent leaves out: the username
+ * stands in for a missing name, and a drawn letter for a picture that is missing or not loaded.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.teldevo.hd.free.all.videodownloader.R
 
@@ -35,6 +43,10 @@
      * "UserId" was sent.
      */
     var userId: String? = ""
+    /**
+     * This and the two below hold what the intent sent. The stand-ins shown in the header are
+     * never stored here.
+     */
     var userFullName: String? = null
     var userName: String? = null
     var userProfileUrl: String? = null
@@ -57,7 +69,8 @@
         downloaderRetrofitApiUtils =
             RetrofitApiUtils.getAppRetrofitInstance(this)
 
-        // A missing extra yields null, which then reaches the header or both page fragments.
+        // A missing extra yields null. Both page fragments get a null userId as it is, while the
+        // header shows a stand-in for a missing name or picture.
         userId = intent.getStringExtra("UserId")
         userFullName = intent.getStringExtra("Name")
         userName = intent.getStringExtra("UserName")
@@ -73,9 +86,19 @@
         imageViewBack.setOnClickListener { onBackPressed() }
         // A failure while filling the header is only printed, so the pager below is still built.
         try {
-            textViewHeadName.text = userFullName
+            val hasFullName = !userFullName.isNullOrBlank()
+            textViewHeadName.text = if (hasFullName) userFullName else userName
             textViewHeadUserName.text = userName
-            Glide.with(this).load(userProfileUrl).into(ivHeader)
+            // Without a full name the username is already the title, so it is not repeated.
+            textViewHeadUserName.visibility =
+                if (hasFullName && !userName.isNullOrBlank()) View.VISIBLE else View.GONE
+
+            // Glide also uses the error image when the address is null.
+            val avatar = createLetterAvatar()
+            Glide.with(this)
+                .load(userProfileUrl)
+                .apply(RequestOptions().placeholder(avatar).error(avatar))
+                .into(ivHeader)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +124,34 @@
         )
     }
 
+    /**
+     * Draws the user's first letter on a colour that stays the same for the same username. The
+     * result is square, and ivHeader crops it to a circle.
+     */
+    private fun createLetterAvatar(): BitmapDrawable {
+        // ivHeader has no size yet during onCreate, so a fixed one is used.
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index from going negative with the hash.
+        val colorIndex = (userName.orEmpty().hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        canvas.drawColor(AVATAR_COLORS[colorIndex])
+
+        // Skips emoji and marks such as "_". With no letter or digit at all, only the colour shows.
+        val letter = (userFullName.orEmpty() + userName.orEmpty())
+            .firstOrNull { it.isLetterOrDigit() }
+        if (letter != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * AVATAR_TEXT_RATIO
+            // drawText expects the baseline, so the letter is centred by its ascent and descent.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(letter).toString(), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView so the layout is inflated after the language is set.
@@ -110,4 +161,17 @@
         initBannerAds()
         initInterstitialAd()
     }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val AVATAR_TEXT_RATIO = 0.5f
+
+        // All dark enough for a white letter.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5E35B1.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF00796B.toInt(),
+            0xFF1565C0.toInt()
+        )
+    }
 }
